Push payloads may carry a "data" string next to the text, url, sound and icon. The receiver reads it and hands it to the notification code, which then drops it, so the screen opened by tapping the notification never learns which message it belongs to. When the notification is tapped, the opened intent should carry that data string under a documented public extra key, `MessageReceiver.EXTRA_NOTIFICATION_DATA`. When several notifications are showing at once, each one must deliver its own data, not the data of the newest message.

When a push arrives, handleReceivedMessage pulls several string extras from the intent: "text", "sound", "icon", "url" and "data". It passes them to the protected handlePushNotification as alert, sound, icon, url and data. That method builds the notification through the nested NotificationBuilder, chaining setIcon, setSound, setText, setUrl and setVibrate. The data argument goes into none of these calls. It is accepted and then dropped. The only place the value still exists is the local broadcast, where the whole extras bundle is nested under EXTRA_DATA. That broadcast fires when the message arrives, not when the user taps the notification, and it is gone by the time the tap happens.

The tap intent comes from buildContentIntent. With a url it is an ACTION_VIEW intent for that url. Without one it is the app's launch intent from getLaunchIntentForPackage. Neither carries anything from the payload. An app that sends a message id or a small JSON string in "data" so it can open the matching screen cannot do so today.

A second problem sits in the same method. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so itself: matching intents reuse one PendingIntent and only its extras are replaced. Today that does no harm, because the intents have no extras. Once the data rides on the intent, it matters. Say two messages arrive, the first with data "a" and the second with data "b". Both launch intents compare equal, so the second update rewrites the shared PendingIntent. Tapping the older notification would then deliver "b". Handling data per notification therefore also means each notification needs its own PendingIntent.

I considered a few routes. One is to stuff the whole push extras bundle into the tap intent. That would duplicate the broadcast, and it would also forward the notification fields themselves, which the opened activity has no use for. Another is to widen handlePushNotification's signature. That is out, because it is protected so subclasses can override it, and its parameter list has to stay as it is. The data is already in hand inside that method, so the change belongs in the builder: a setter for the data, and a way to tell the builder which request code to use.

For the request code I reuse the random notificationTag. That value already identifies the notification to NotificationManager.notify, and the comment beside it explains that every message gets its own entry. Using the same number as the PendingIntent request code ties the tap intent to exactly that entry. Two notifications then differ in request code, so PendingIntent.getActivity returns separate objects even though their intents compare equal, and FLAG_UPDATE_CURRENT no longer lets one overwrite the other's extras. A separate counter would also work. It would need storage and would add nothing over a number that is already random and already unique per notification in practice. To make this possible, the random number has to be drawn before the builder chain rather than after it, so handlePushNotification changes its order. The notification it posts and the id it posts under are otherwise as before.

The builder keeps a requestCode field that stays 0 unless set. Any use of NotificationBuilder that never calls setRequestCode therefore behaves exactly as it does now. The builder is private, so only handlePushNotification constructs it, and it now always passes the tag.

The extra needs a public, stable key, since apps have to read it from the intent in onCreate or onNewIntent. I add a constant beside EXTRA_DATA and ACTION_PUSH_MESSAGE_RECEIVED, in the same "com.esri.android.geotrigger.extra." namespace. I keep it separate from EXTRA_DATA on purpose. EXTRA_DATA already means "a Bundle of all push extras" on the broadcast, while this key holds a single string on a different intent. Sharing one name for two types would invite a ClassCastException in apps that read both.

The data is attached in buildContentIntent after the intent is chosen, so it works in both branches. In the launch-intent branch it is the real point of the feature. In the url branch it is harmless: a browser ignores unknown extras, and an app that handles its own url scheme can read it. I skip the extra when the data is null or empty, using TextUtils.isEmpty as the rest of the builder does. A payload with no "data" field therefore produces the same intent as today, apart from the request code.

There is one edge case in my own new code. getLaunchIntentForPackage can return null for a package with no launcher activity, and then notificationIntent is null at the point where I would call putExtra. I check for null before adding the extra. What happens after that with a null intent in PendingIntent.getActivity is unchanged; I do not try to alter it here.

Comments need updating where they become false. The note on request code 0 with FLAG_UPDATE_CURRENT no longer describes what happens. It should say the request code comes from the caller and keeps each notification's PendingIntent apart. The remark in handleReceivedMessage about the url extra gets a sentence about the data extra now travelling with the tap intent. The builder's class comment and handlePushNotification's javadoc should mention the data too. I leave the local names button and button2 alone, since renaming them is not part of this.

As a worked example, take a push with text "Sale nearby", no url, and data "store=42". Today the notification opens the launch activity with no extras, and the PendingIntent uses request code 0. Afterwards the launch intent carries EXTRA_NOTIFICATION_DATA with the value "store=42", and the PendingIntent's request code equals the random tag the notification is posted under. Now take a second push with data "store=7" arriving while the first is still showing. Tapping the first still yields "store=42" and tapping the second yields "store=7". Under the present code both would go through the same PendingIntent.

Overriding subclasses keep working. handlePushNotification keeps its signature and still receives data as before. A subclass that builds its own notification is unaffected; it simply does not get the new extra unless it adds one itself. The broadcast under ACTION_PUSH_MESSAGE_RECEIVED is untouched, as are the vibration and notification-enabled checks.

A test should check three things. First, a payload with "data" and no "url" produces a content intent whose EXTRA_NOTIFICATION_DATA equals the payload value. Second, a payload without "data", or with an empty one, produces no such extra. Third, two notifications posted one after the other keep distinct data when their PendingIntents are inspected. It is also worth confirming that a url payload still yields an ACTION_VIEW intent for that url, now with the extra attached.

@@ -49,6 +49,11 @@
    * incoming intent is nested under EXTRA_DATA as one Bundle.
    */
   public static final String ACTION_PUSH_MESSAGE_RECEIVED = "com.esri.android.geotrigger.action.PUSH_MESSAGE_RECEIVED";
+  /**
+   * String extra on the intent that is opened when a push notification is tapped. It holds the "data"
+   * value of the push payload, and is only present when the payload carries a non-empty one.
+   */
+  public static final String EXTRA_NOTIFICATION_DATA = "com.esri.android.geotrigger.extra.NOTIFICATION_DATA";
 
   /**
    * {@inheritDoc}
@@ -147,7 +152,8 @@
     final String alert = intent.getStringExtra("text");
     final String sound = intent.getStringExtra("sound");
     final String icon = intent.getStringExtra("icon");
-    // The url extra becomes the target opened when the notification is tapped.
+    // The url extra becomes the target opened when the notification is tapped, and the data extra
+    // travels along on that intent under EXTRA_NOTIFICATION_DATA so the opened activity can read it.
     final String button = intent.getStringExtra("url");
     final String button2 = intent.getStringExtra("data");
 
@@ -187,7 +193,8 @@
 
   /**
    * Protected so a subclass can override how notifications are shown; nothing is posted when push
-   * handling is turned off in the Geotrigger preferences.
+   * handling is turned off in the Geotrigger preferences. A non-empty data value is attached to the
+   * tap intent under EXTRA_NOTIFICATION_DATA.
    */
   protected void handlePushNotification(final Context context, final String alert, final String sound, final String icon, final String url,
                                         final String data) {
@@ -199,20 +206,23 @@
       final boolean shouldVibrate = audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION) && GeotriggerSharedPreferences
           .shouldVibrate(context);
 
-      // No title is set here, so build uses the app's label as the title.
-      final Notification n = new NotificationBuilder(context).setIcon(icon).setSound(sound).setText(alert).setUrl(url).setVibrate(shouldVibrate).build();
       final Random rand = new Random();
       // Each notification gets a random id, so a new message adds its own entry and does not
-      // replace the previous one.
+      // replace the previous one. The same id is the request code of its tap intent, so every
+      // notification keeps its own data instead of sharing one PendingIntent.
       final int notificationTag = rand.nextInt();
 
+      // No title is set here, so build uses the app's label as the title.
+      final Notification n = new NotificationBuilder(context).setIcon(icon).setSound(sound).setText(alert).setUrl(url).setData(data)
+          .setRequestCode(notificationTag).setVibrate(shouldVibrate).build();
+
       notificationManager.notify(notificationTag, n);
     }
   }
 
   /**
-   * Holds the title, text, url and content intent until build, because the content intent and the
-   * title depend on values that may be set in any order.
+   * Holds the title, text, url, data, request code and content intent until build, because the
+   * content intent and the title depend on values that may be set in any order.
    */
   private static class NotificationBuilder {
     private final Notification notification;
@@ -221,6 +231,8 @@
     private String title;
     private String text;
     private String url;
+    private String data;
+    private int requestCode;
 
     public NotificationBuilder(final Context context) {
       this.context = context;
@@ -245,6 +257,24 @@
 
     public NotificationBuilder setUrl(final String url) {
       this.url = url;
+      return this;
+    }
+
+    /**
+     * Data string attached to the tap intent under EXTRA_NOTIFICATION_DATA; null or empty attaches
+     * nothing.
+     */
+    public NotificationBuilder setData(final String data) {
+      this.data = data;
+      return this;
+    }
+
+    /**
+     * Request code of the tap PendingIntent; stays 0 unless set. Distinct codes keep notifications
+     * with equal intents from sharing one PendingIntent and overwriting each other's extras.
+     */
+    public NotificationBuilder setRequestCode(final int requestCode) {
+      this.requestCode = requestCode;
       return this;
     }
 
@@ -355,9 +385,14 @@
           GTLog.logWarning(MessageReceiver.TAG, "Error building pending intent for Geotrigger Notification.", e);
         }
       }
-      // Request code 0 with FLAG_UPDATE_CURRENT means matching intents reuse one PendingIntent and
-      // only its extras are replaced.
-      return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The payload data rides on whichever intent was chosen, so the opened activity can tell which
+      // message was tapped.
+      if (notificationIntent != null && !TextUtils.isEmpty(data)) {
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+      }
+      // Matching intents with the same request code reuse one PendingIntent and FLAG_UPDATE_CURRENT
+      // only replaces its extras, so the caller's request code keeps each notification's data apart.
+      return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
   }
 
